The leaderboard screen gives no diagnostic output at all. It decides which tab opens first from an intent extra. It switches fragments when a tab is clicked and ignores clicks on the tab already selected. On back press it may jump to the main screen, depending on a "from" extra. None of this shows up in logcat. When someone reports the wrong tab opening or back leading somewhere unexpected, there is no trace of what the screen saw or chose. I want debug logging for these decisions, plus a clear error when the title layout lacks a tab view.

The screen makes three decisions, and each one depends on data that arrives from outside. In initViews, getIntent().getBooleanExtra(EXTRA_DAILY_KING,false) picks whether the daily-king or the wealth-rank tab is selected and which fragment goes into R.id.contain. In bindTabClicks, each tab listener checks v.isSelected() and either swaps the fragment or does nothing at all. In onBackPressed, a non-empty fromPage starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP before super.onBackPressed(). None of these paths writes anything to the log. The value read from the intent is consumed inline and never kept.

That matters because the screen is opened from more than one place. GameResultActivity starts it with a bare intent. YBActivity builds its own intent and probably adds extras to it. If a caller forgets EXTRA_DAILY_KING, or passes "from" when it shouldn't, the user sees the wrong tab or an unexpected jump back to the main screen. Nothing shows why. The tab views also come from findViewById on an inflated view_rank_title. If that layout ever loses wealthRankTextView or dailyKingTextView, the next setSelected or setOnClickListener call on the missing view throws a NullPointerException. That trace points at setSelected or setOnClickListener, not at the missing view.

I'll use android.util.Log with a private static final TAG of "RankActivity". That is the plain platform facility, and it needs only one new import. I considered a small helper method that dumps the whole intent. But the screen reads just two extras, so logging exactly those two values where they are used keeps each message next to the decision it explains. A generic dump would also print extras this screen never looks at.

In initViews, I'll read the extra into a local openDailyKing before the branch. The same value is logged and then tested, so the log can never disagree with the branch taken. Each branch then logs which tab it starts on. Before that, I'll add a check: if either tab view is null, it logs an error naming both references. This changes no behaviour. The setSelected or setOnClickListener call that follows still throws exactly as today, but the log now says what was missing. I deliberately don't add an early return. That would turn a crash into a silently blank title, which is a behaviour change and not a diagnostic.

In the click listeners, each switch logs which tab it moves to. I'll add an else branch to each isSelected() check that logs the ignored click. The comment above the wealth listener says clicking the selected tab "does nothing". I'll reword it to say the click is only logged and the fragment is not rebuilt, so the comment stays true. The daily-king listener gets the same treatment so both tabs behave alike in the log.

In onBackPressed, the existing branch logs the fromPage value before starting MainActivity. A new else logs that there was no "from" extra and the screen finishes normally. The ordering stays the same: startActivity still runs before super.onBackPressed(). The javadoc describing that order stays accurate.

Two examples. First, a bare intent like GameResultActivity's. Today the wealth tab is selected silently, and back just finishes. With the change, logcat shows "initViews: extra.DAILY_KING=false", then "initial tab: wealth rank". On back it shows "onBackPressed: no from extra, finishing normally". Second, an intent with EXTRA_DAILY_KING true and "from" set to some page name. It opens on daily king and logs "initial tab: daily king". Clicking daily king again logs "daily king tab already selected, click ignored" and replaces nothing. Back logs the page name and then returns to MainActivity, exactly as before.

There is no test infrastructure visible for this activity. The main thing a test should pin down is that behaviour is unchanged. The initial tab must still follow the extra, a repeat click must still leave the fragment alone, and back must still route through MainActivity only when "from" is non-empty. If Robolectric is in use, it could also check that a ShadowLog entry appears for the initial tab choice.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 public class RankActivity extends ActionBarBaseActivity{
 
     public static final String EXTRA_DAILY_KING = "extra.DAILY_KING";
+    private static final String TAG = "RankActivity";
     private String fromPage;
 
 	TextView wealthRankTab;
@@ -32,13 +34,21 @@
         setActionBarCustomMiddle(titleView);
         wealthRankTab = (TextView) titleView.findViewById(R.id.wealthRankTextView);
         dailyKingTab = (TextView) titleView.findViewById(R.id.dailyKingTextView);
+        if(wealthRankTab == null || dailyKingTab == null) {
+            Log.e(TAG, "view_rank_title is missing a tab view: wealthRankTab=" + wealthRankTab
+                    + ", dailyKingTab=" + dailyKingTab);
+        }
 
         // The daily-king tab opens first only when EXTRA_DAILY_KING is true; otherwise wealth rank
         // is the default.
-        if(getIntent().getBooleanExtra(EXTRA_DAILY_KING,false)) {
+        boolean openDailyKing = getIntent().getBooleanExtra(EXTRA_DAILY_KING,false);
+        Log.d(TAG, "initViews: " + EXTRA_DAILY_KING + "=" + openDailyKing);
+        if(openDailyKing) {
+            Log.d(TAG, "initial tab: daily king");
             dailyKingTab.setSelected(true);
             getSupportFragmentManager().beginTransaction().replace(R.id.contain, new DailyKingFragment()).commit();
         } else {
+            Log.d(TAG, "initial tab: wealth rank");
             wealthRankTab.setSelected(true);
             getSupportFragmentManager().beginTransaction().replace(R.id.contain, new WealthRankFragment()).commit();
         }
@@ -48,12 +58,15 @@
         wealthRankTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking the tab that is already selected does nothing, so its fragment is not
+				// Clicking the tab that is already selected is only logged, so its fragment is not
 				// rebuilt.
 				if(!v.isSelected()) {
+					Log.d(TAG, "switching to wealth rank tab");
 					v.setSelected(true);
                     dailyKingTab.setSelected(false);
                     getSupportFragmentManager().beginTransaction().replace(R.id.contain, new WealthRankFragment()).commit();
+				} else {
+					Log.d(TAG, "wealth rank tab already selected, click ignored");
 				}
 			}
 		});
@@ -61,9 +74,12 @@
             @Override
             public void onClick(View v) {
                 if(!v.isSelected()) {
+                    Log.d(TAG, "switching to daily king tab");
                     v.setSelected(true);
                     wealthRankTab.setSelected(false);
                     getSupportFragmentManager().beginTransaction().replace(R.id.contain, new DailyKingFragment()).commit();
+                } else {
+                    Log.d(TAG, "daily king tab already selected, click ignored");
                 }
             }
         });
@@ -81,9 +97,12 @@
     @Override
     public void onBackPressed() {
         if(!TextUtils.isEmpty(fromPage)) {
+            Log.d(TAG, "onBackPressed: from=" + fromPage + ", returning to MainActivity");
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "onBackPressed: no from extra, finishing normally");
         }
         super.onBackPressed();
     }
